The GIF, WebP and video checks in AppUtils decide only from the file name's extension. A file saved without an extension, or named with a leading dot, is never recognised. On older Android versions an upper-case extension such as "IMG.GIF" is missed as well. The upload code then names a GIF ".jpg", and the gallery hides the video marker for such files.

When the name gives no usable type and the path points to a readable local file, the type should come from the file's content. A known extension should still decide on its own, as it does today.

All three public checks, isGifFile, isVideoFile and isWebpFile, go through the private getMimeType. That method builds a File from the path, takes the part of the name after the last dot when the dot sits past index 0, and hands it to MimeTypeMap.getSingleton().getMimeTypeFromExtension. A missing extension or one the map does not know yields null. Each check then fails its TextUtils.isEmpty test and returns false. The class header states this outright: the extension is all that counts, and the file is never read.

That is a real gap for this app. The upload path picks the upload suffix from these checks, choosing ".gif" if isGifFile, else ".webp" if isWebpFile, else ".jpg". A GIF that sits on disk without an extension, as cached or downloaded media often does, is uploaded as ".jpg". The album pager and the gallery preview show a video marker only when isVideoFile is true, so an extensionless MP4 looks like a still image.

There is a second, smaller cause of the same symptom. Older MimeTypeMap implementations match the extension case-sensitively, so "PHOTO.GIF" gives "GIF", which they do not find, and the result is null. Newer platform versions lower-case internally. Lowering the extension with Locale.US before the lookup costs nothing where the platform already does it, and it fixes the old ones. I use Locale.US rather than the default locale so that a Turkish locale does not turn "I" into a dotless i.

The content fallback must not change what works today. I therefore consult the file only when the extension lookup returns an empty result. A path like "clip.mp4" still maps straight to a type starting with "video" and touches no disk. A ".jpg" file that happens to contain GIF data stays whatever the extension says. Overriding known extensions by content would be more precise in theory, but it would add a disk read to every call. These checks run while adapters bind rows, so I keep that read to the paths that currently fail anyway.

For the sniff I read a fixed header of HEADER_SNIFF_LENGTH bytes, twelve. That covers every signature I need. "GIF87a" or "GIF89a" at offset 0 means image/gif. "RIFF" at 0 with "WEBP" at 8 means image/webp, and with "AVI " at 8 it means video/x-msvideo. "ftyp" at offset 4 marks the ISO base media family, and the four brand bytes at 8 decide which member it is. The EBML magic 0x1A 0x45 0xDF 0xA3 marks Matroska and WebM. "FLV" at 0 marks Flash video. The returned strings only need to satisfy the existing contains("gif"), startsWith("video") and contains("webp") tests, but I still return real MIME types, since getMimeType is generic.

The ftyp family needs care, because it is not all video. HEIC, HEIF and AVIF still images use the same box with brands such as "heic", "heix", "hevc", "mif1", "msf1" and "avif". Treating every ftyp file as video would put a play icon on phone photos. M4A and M4B audio share the container too. So I return image/heic, image/heif, image/avif or audio/mp4 for those brands. I return video/quicktime for "qt  " and video/3gpp or video/3gpp2 for the 3GPP brands. Everything else (isom, mp41, mp42, M4V and the like) becomes video/mp4. An unknown brand falls into video/mp4, which is the likely truth for this app's media.

The read itself sits in a small readHeader helper. It loops on FileInputStream.read until the buffer is full or the stream ends, and returns how many bytes it got. A short file therefore never matches a longer signature. The comparison helper checks that offset plus prefix length stays within that count, and it compares each byte masked with 0xFF against the ASCII character. I close the stream in a finally block rather than with try-with-resources. That keeps to the error style of the file, where exceptions are printed with printStackTrace and swallowed, and it avoids relying on the minimum API level. An IOException leaves the count at whatever was read so far, usually zero, and the sniff then returns null.

Before reading, getMimeTypeFromContent checks that the File is a regular file and readable. The album pager is fed with what are probably remote URLs in some cases. new File on "https://host/a" gives a name with no usable extension and a file that does not exist, so the guard returns null without touching I/O. The result there is false, exactly as today. Directories and unreadable paths take the same early exit.

As worked examples, consider a cached GIF at "/data/.../cache/IMG_0012". Today the name has no dot, fExt stays "", the map returns null, isGifFile gives false and the upload suffix becomes ".jpg". With the new code the map still returns null. The file exists, its first six bytes read "GIF89a", getMimeType returns "image/gif", isGifFile gives true and the suffix becomes ".gif". For "DCIM/PHOTO.GIF" on an older device, today "GIF" misses and the result is false. Now "gif" is looked up, "image/gif" comes back and no file read happens at all.

A hidden-style name such as ".gif" keeps the empty extension, because the i > 0 condition stays. The comment there now says such names fall to the content check instead of simply giving null. An extensionless HEIC photo begins with a size field, then "ftyp", then "heic". It now yields image/heic, so isVideoFile stays false and isGifFile stays false. That is the outcome I need to avoid regressing on photos.

Several comments become false and have to be mended. The class header says getMimeType never reads the file. The getMimeType Javadoc says the type comes from the extension alone. The isGifFile comment attributes null to an unknown extension only. I rewrite each to describe the extension-first, content-second order, and I extend the isVideoFile example with the extensionless case. No public signature changes. isGifFile, isVideoFile and isWebpFile keep their names and parameters, and new File(null) still throws as before. The new members are private.

Tests should pin down several things. A known extension must never cause a read; a path to a non-existent "x.mp4" must still report video. Upper-case extensions must be recognised. Extensionless files with GIF87a, GIF89a, RIFF/WEBP, RIFF/AVI, ftyp isom, ftyp qt, ftyp heic, EBML and FLV headers must map as described. A three-byte file and an empty file must give null. A URL string and a directory must give false from every check. Because MimeTypeMap is a platform class, these belong in a Robolectric or instrumented test using temporary files.

One cost remains. For unknown extensions, a bind in the gallery may now open a file and read twelve bytes on the main thread. That read is small and happens only where the old code could not answer, so I accept it. Caching per path would be a separate concern.

@@ -3,8 +3,9 @@
  * manifest meta-data, camera support, installed packages, the debuggable flag, file type by
  * extension and MD5 checksum matching. Most of them reach the package manager through the context
  * held by AppContainer.getInstance(), so that container must be set up before they are called. The
- * three file-type checks all go through getMimeType, which looks only at the file name's extension
- * and never reads the file. The channel and log tag are plain mutable statics that any caller can
+ * three file-type checks all go through getMimeType, which trusts the file name's extension when
+ * MimeTypeMap knows it and otherwise reads the first bytes of an existing file to recognise a few
+ * image and video signatures. The channel and log tag are plain mutable statics that any caller can
  * overwrite.
  */
 package app.util;
@@ -20,7 +21,11 @@
 import com.soldalin.intmpa.app.AppContainer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -31,6 +36,9 @@
 
     /** The install channel, set once at start by App. */
     public static String channel;
+
+    /** Number of leading bytes read when the type has to be recognised from the file content. */
+    private static final int HEADER_SNIFF_LENGTH = 12;
 
     public static String getChannel() {
         return channel;
@@ -51,14 +59,15 @@
 
     public static boolean isGifFile(String path) {
         String mimeType = getMimeType(path);
-        // Matches "gif" anywhere in the MIME type; a null result from an unknown extension fails
-        // the isEmpty test first and gives false.
+        // Matches "gif" anywhere in the MIME type; a null result, from an unknown extension with
+        // no recognised file header, fails the isEmpty test first and gives false.
         return !TextUtils.isEmpty(mimeType) && mimeType.contains("gif");
     }
 
     public static boolean isVideoFile(String path) {
         String mimeType = getMimeType(path);
-        // For example "clip.mp4" maps to a type starting with "video", so this returns true.
+        // For example "clip.mp4" maps to a type starting with "video", so this returns true; so
+        // does an existing file with no extension whose header is an MP4 "ftyp" box.
         return !TextUtils.isEmpty(mimeType) && mimeType.startsWith("video");
     }
 
@@ -68,7 +77,9 @@
     }
 
     /**
-     * Derives the type from the extension alone; the file does not have to exist.
+     * Derives the type from the extension first; the file does not have to exist for that. When
+     * the extension is missing or unknown and the path names a readable file, the first bytes of
+     * the file are matched against a few known signatures instead.
      */
     private static String getMimeType(String filePath) {
         File file = new File(filePath);
@@ -76,14 +87,80 @@
 
         String fExt = "";
         // The check is i > 0, not i >= 0, so a name whose only dot is at the start, such as
-        // ".gif", keeps an empty extension; a name with no dot does too.
+        // ".gif", keeps an empty extension; a name with no dot does too. Such names are left to
+        // the content check below.
         int i = name.lastIndexOf(".");
         if (i > 0) {
-            fExt = name.substring(i + 1);
-        }
-        // MimeTypeMap returns null for an extension it does not know, which the callers treat as
-        // "not this type".
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fExt);
+            // Older MimeTypeMap versions only know lower-case extensions, so "IMG.GIF" is lowered
+            // before the lookup.
+            fExt = name.substring(i + 1).toLowerCase(Locale.US);
+        }
+        // MimeTypeMap returns null for an extension it does not know; only then is the file
+        // content consulted, so a known extension still decides on its own. A null result is
+        // treated by the callers as "not this type".
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fExt);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = getMimeTypeFromContent(file);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Reads the first bytes of the file and returns the MIME type of a recognised signature, or
+     * null when the file is missing, unreadable, too short or of a kind not listed here.
+     */
+    private static String getMimeTypeFromContent(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        byte[] header = new byte[HEADER_SNIFF_LENGTH];
+        int read = readHeader(file, header);
+
+        if (headerStartsWith(header, read, 0, "GIF87a") || headerStartsWith(header, read, 0, "GIF89a")) {
+            return "image/gif";
+        }
+        if (headerStartsWith(header, read, 0, "RIFF")) {
+            if (headerStartsWith(header, read, 8, "WEBP")) {
+                return "image/webp";
+            }
+            if (headerStartsWith(header, read, 8, "AVI ")) {
+                return "video/x-msvideo";
+            }
+            return null;
+        }
+        if (headerStartsWith(header, read, 4, "ftyp") && read >= 12) {
+            // The ISO box family also holds still images and audio, so the brand decides.
+            if (headerStartsWith(header, read, 8, "he")) {
+                return "image/heic";
+            }
+            if (headerStartsWith(header, read, 8, "mif1") || headerStartsWith(header, read, 8, "msf1")) {
+                return "image/heif";
+            }
+            if (headerStartsWith(header, read, 8, "avif") || headerStartsWith(header, read, 8, "avis")) {
+                return "image/avif";
+            }
+            if (headerStartsWith(header, read, 8, "M4A ") || headerStartsWith(header, read, 8, "M4B ")) {
+                return "audio/mp4";
+            }
+            if (headerStartsWith(header, read, 8, "qt  ")) {
+                return "video/quicktime";
+            }
+            if (headerStartsWith(header, read, 8, "3g2")) {
+                return "video/3gpp2";
+            }
+            if (headerStartsWith(header, read, 8, "3gp")) {
+                return "video/3gpp";
+            }
+            return "video/mp4";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x1A && (header[1] & 0xFF) == 0x45
+                && (header[2] & 0xFF) == 0xDF && (header[3] & 0xFF) == 0xA3) {
+            return "video/x-matroska";
+        }
+        if (headerStartsWith(header, read, 0, "FLV")) {
+            return "video/x-flv";
+        }
+        return null;
     }
 
     public static String getLogTag() {
@@ -213,5 +290,47 @@
         return debuggable;
     }
 
+    /**
+     * Fills buffer from the start of the file and returns how many bytes were read; a failed read
+     * gives the count reached so far, usually 0.
+     */
+    private static int readHeader(File file, byte[] buffer) {
+        InputStream in = null;
+        int total = 0;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the ASCII text prefix lies at offset within the first length bytes of data.
+     */
+    private static boolean headerStartsWith(byte[] data, int length, int offset, String prefix) {
+        if (offset + prefix.length() > length) {
+            return false;
+        }
+        for (int k = 0; k < prefix.length(); k++) {
+            if ((data[offset + k] & 0xFF) != prefix.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
